The recommended book screen shows the book cover and a day or night feature image, but only at the size the layout gives them. Tapping either image does nothing, so any small print or detail is hard to read before deciding to add the book. Let the user tap the cover or the feature image to see it full screen, and close that view by tapping it or pressing Back. An open view should come back after the screen is recreated, with the feature image matching the current theme. An image without a URL should open nothing.

The screen exists to help someone decide whether to add a recommended book, and its two images are a large part of that pitch. Right now the end of bindResult hands the cover to ivBookCover and the feature image to ivFeature through GlideHelper, and that is all that happens to them. No listener is attached to either image there, so the user gets whatever size the layout allows. I want a tap on either one to open the same image over the whole screen.

The simplest container for this is a plain Dialog with a full-screen black platform theme and a single ImageView as its content. A separate activity would need a manifest entry and its own extras, which is a lot of machinery for one picture. Enlarging ivFeature in place would mean depending on the layout around it, which I would have to check first. The Dialog needs neither, and Back already dismisses it because a Dialog is cancelable by default. A click listener on the ImageView covers dismissal by tapping.

The feature image complicates things slightly, because it has two URLs. The present code tests ThemeUtils.isNightMode().not() and then repeats the whole GlideHelper chain in each branch, with only featureUrl.day or featureUrl.night differing. If I wrote the preview next to that, the same day or night choice would exist in a second place. So I move the choice into a small function, featureUrlOf, and let both the image on the screen and the preview call it. The chain in bindResult then appears once, with the same placeholder and the same target view as both branches have today.

I leave the return type of featureUrlOf to inference. The current lines pass both URLs straight to load, so I know they are acceptable there, but their declared nullability still has to be checked. Inference keeps whatever type they have, and the load call for ivFeature receives the same kind of value as before. In the preview function I test the chosen URL with isNullOrEmpty, which works for both a nullable and a non-null String, and which also narrows the value before it reaches load.

That test matters for behaviour as well. Without it, a book with an empty feature URL would open a black screen with nothing in it, and the user would have to work out how to leave. Returning early means the tap simply has no effect, which is what it does today. The embedded image is not affected by this check, so it still goes through the same load call and still has its placeholder.

Next comes recreation. A Dialog that I show by hand is not restored by the activity, so rotating the device would silently close the preview if the activity is recreated. I therefore save something in onSaveInstanceState and reopen the preview from bindResult, which needs the saved Bundle as a parameter for that. It is a private function called from onCreate, so changing its signature costs nothing elsewhere.

What to save deserves some thought. The URL is the obvious candidate, but it is wrong when the recreation is caused by a theme switch, because the day image would come back on a night screen. I save which image was open instead, as the name of a small private enum with COVER and FEATURE, and work out the URL again when reopening. I save it only while the dialog is showing, so a preview that the user has already closed does not reappear.

Suppose featureUrl.day is "a_day.png" and featureUrl.night is "a_night.png", and the app is in day mode. Under the present lines "a_day.png" is loaded into ivFeature, and a tap on it has no handler here to react. Under the new lines the same "a_day.png" is loaded into ivFeature, and a tap opens "a_day.png" full screen. If the theme then changes to night and the activity is recreated, the Bundle holds "FEATURE", ivFeature receives "a_night.png", and the reopened preview shows "a_night.png" too. Had I saved the URL, the preview would still show "a_day.png" over a night screen.

The dialog also has to go away with its activity. If it is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it next to the existing mAddBookHelper.dispose() call. State is saved before destruction, so dismissing there does not lose the record that the preview was open. Two quick taps could also ask for two previews before the first one covers the screen. For that reason the function dismisses any earlier dialog before it shows the new one.

I considered a dismiss listener that clears the dialog field, but decided against it. Dialog delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and clear the wrong reference. Asking isShowing at the moment of saving gives the right answer without that ordering problem. The reference to a closed dialog stays in the field until the next preview or the end of the activity, which is harmless.

Nothing changes for callers. RecommendQuestionActivity starts this screen through MelroRiaActivity.createIntent, and the two existing extra keys keep their values. The new key is used only in the saved state of this activity, so it never travels in the launching intent. The preview image gets the book name as its content description, so a screen reader has something to announce when the dialog opens. The comment at the head of the class should mention the preview, since it describes what the screen does.

A test should pin down four things. Tapping the cover and tapping the feature image should each open a preview, and tapping the preview should close it. Recreating the activity with a preview open should bring it back, while recreating it after the preview has been closed should not. A recreation that also flips the theme should load the night URL into both ivFeature and the preview. Finally, an empty URL should leave the screen without any dialog after a tap.

@@ -3,14 +3,18 @@
  * it. createIntent packs a MelroRiaApi.RecommendResult and a stillNoBook flag as extras. After
  * inflating the binding, onCreate calls bindResult, which reads the extras back and fills the text
  * views. It also loads the cover and the day or night feature image through Glide, and wires the
- * add button to BookSelectHelper.selectBook.
+ * add button to BookSelectHelper.selectBook. Tapping the cover or the feature image opens it in a
+ * full-screen preview, which is reopened when the activity is recreated.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.solvilix.bay.biz.words.v2.book.BookDrawables
@@ -29,7 +33,14 @@
         BookSelectHelper(this)
     }
 
+    private enum class PreviewTarget { COVER, FEATURE }
+
+    // The last preview opened and the image it shows; the dialog may already be closed.
+    private var mPreviewDialog: Dialog? = null
+    private var mPreviewTarget: PreviewTarget? = null
+
     companion object {
+        private const val KEY_PREVIEW_TARGET = "key_preview_target"
         private const val KEY_RECOMMEND_BOOK_DATA = "key_recommend_book_data"
         private const val KEY_STILL_NO_BOOK = "key_still_no_book"
 
@@ -54,18 +65,28 @@
         setContentView(mBinding.root)
 
         // Runs after setContentView so that mBinding is set before any view is filled.
-        bindResult()
+        bindResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves which image is open, not its URL, so that a theme change picks the right one.
+        if (mPreviewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_TARGET, mPreviewTarget?.name)
+        }
     }
 
     /**
-     * The helper is lazy and is disposed once, when the activity is destroyed.
+     * The helper is lazy and is disposed once, when the activity is destroyed. An open preview is
+     * dismissed here too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        mPreviewDialog?.dismiss()
         mAddBookHelper.dispose()
         super.onDestroy()
     }
 
-    private fun bindResult() {
+    private fun bindResult(savedInstanceState: Bundle?) {
         // Cast without a null check: the screen expects to be started through createIntent, which
         // always stores this extra.
         val bookData =
@@ -94,19 +115,50 @@
             .into(mBinding.ivBookCover)
             .start()
 
-        // The theme is checked once, while binding; both branches show the same placeholder until
-        // the feature image arrives.
-        if(ThemeUtils.isNightMode().not()){
-            GlideHelper.with(Glide.with(this)).placeholder(BookDrawables.biz_words_book_placeholder_book_recommend)
-                .load(bookData.featureUrl.day)
-                .into(mBinding.ivFeature)
-                .start()
-        } else {
-            GlideHelper.with(Glide.with(this)).placeholder(BookDrawables.biz_words_book_placeholder_book_recommend)
-                .load(bookData.featureUrl.night)
-                .into(mBinding.ivFeature)
-                .start()
+        GlideHelper.with(Glide.with(this)).placeholder(BookDrawables.biz_words_book_placeholder_book_recommend)
+            .load(featureUrlOf(bookData))
+            .into(mBinding.ivFeature)
+            .start()
+
+        mBinding.ivBookCover.setOnClickListener { showPreview(PreviewTarget.COVER, bookData) }
+        mBinding.ivFeature.setOnClickListener { showPreview(PreviewTarget.FEATURE, bookData) }
+        savedInstanceState?.getString(KEY_PREVIEW_TARGET)?.let {
+            showPreview(PreviewTarget.valueOf(it), bookData)
         }
+    }
+
+    // Picks the feature image for the theme in force at the time of the call.
+    private fun featureUrlOf(bookData: MelroRiaApi.RecommendResult) =
+        if (ThemeUtils.isNightMode()) bookData.featureUrl.night else bookData.featureUrl.day
+
+    /**
+     * Shows one image over the whole screen until it is tapped or Back is pressed. Does nothing if
+     * the image has no URL.
+     */
+    private fun showPreview(target: PreviewTarget, bookData: MelroRiaApi.RecommendResult) {
+        val imageUrl = when (target) {
+            PreviewTarget.COVER -> bookData.prileVik.iconUrl
+            PreviewTarget.FEATURE -> featureUrlOf(bookData)
+        }
+        if (imageUrl.isNullOrEmpty()) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            contentDescription = bookData.prileVik.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        GlideHelper.with(Glide.with(this))
+            .load(imageUrl)
+            .into(imageView)
+            .start()
+
+        // A quick second tap can arrive before the first preview covers the screen.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = dialog
+        mPreviewTarget = target
+        dialog.show()
     }
 
     /**
